The watch-video button on the popularity screen stays tappable while a rewarded video is loading or playing. Each tap starts another ad load. That means a second spinner, a second video and a second reward added to the user's popularity for what is really one request. It also gives the user no sign that the first tap is being handled. The button should stay inactive from the moment it is tapped until the video has been closed or could not be loaded or shown. After that it should work again as it does today.

Today the watch button's click listener calls loadRewardedVideo directly. That method shows the loading indicator and calls RewardedAd.load with a fresh PopularityAdLoadCallback subclass. Nothing records that a load has started. The button is never disabled, so every tap begins an independent load with its own callback.

Take a user who taps twice in quick succession. Under the present lines that gives two RewardedAd.load calls and two onAdLoaded callbacks, and each calls rewardedAd.show. If both videos play to the end, the reward lambda runs twice. With popularity 40 and a reward of 10, the user ends at 60 and two saves are issued. The user meant to watch one video and would expect 50. The loading indicator is also shown twice and hidden twice, which hides the fact that one request is already on its way.

The need is simple: the screen should know that a video is in progress and refuse a second one until the first is finished. "Finished" means one of three things. The ad failed to load, the ad loaded but could not be shown, or the ad was shown and then closed. The first already has a hook in onAdFailedToLoad. The other two have no hook yet, because the current code calls rewardedAd.show without any full-screen content callback.

I will keep the state in a private boolean field on the activity and change it through one small private method. That method sets the flag and sets the watch button's enabled state to its opposite. Keeping both in one place means the flag and the button cannot drift apart. The button being disabled is what the user sees. The flag is what actually blocks the load, because View.performClick still runs the listener on a disabled view. So loadRewardedVideo checks the flag first, returns early when a video is already in progress, and otherwise marks one as started before showing the loading indicator.

Another approach would be to swap the click listener for null while loading and put it back afterwards. Hiding the button would be another. Both spread the state across more places. Hiding the button would also shift the layout under the user's finger. Disabling is the usual Android cue that an action is under way, and the boolean is what makes the guard reliable. I also considered moving the guard into PopularityAdLoadCallback. That class lives in another package and only receives the activity, so the activity is the natural owner of its own button's state.

For the shown-and-closed path I will register a FullScreenContentCallback on the loaded ad before calling show. Its onAdDismissedFullScreenContent clears the flag, so the button comes back when the user closes the video. Its onAdFailedToShowFullScreenContent also clears the flag. In that case the user tapped and nothing played, so I show the same no_video_available message that the load-failure path already uses. FullScreenContentCallback and AdError both come from the ads library the file already imports from, so the only extra lines they need are two imports.

The load-failure path already hides the loading indicator with the comment that the spinner never stays up. It will now also clear the in-progress flag, and I will reword that comment so it says both the spinner and the button are restored. The reward path stays as it is. The popularity is raised, saveInBackground runs, and showPopularity is called on success or an error_ocurred message is shown on failure. None of this touches the button. A failed save therefore does not block a later video. The button returns on dismissal no matter how the save ends.

One ordering detail matters. The reward callback can run before the user closes the video, so the save may still be pending when the button comes back. That is acceptable, because the popularity value was raised locally before the save started. A later reward adds on top of it rather than racing against an old value read from elsewhere. With popularity 40 and a reward of 10, the user sees the button again after closing the video and ends at 50 after one tap. A second tap during loading is ignored, so the result is 50, not 60.

The other edge case is the activity being destroyed while an ad is on screen. Then the dismissal callback sets a field and toggles the enabled state on a view that is no longer attached, which is harmless. The flag is not saved across recreation. A recreated activity starts with a fresh button and the flag false, which matches the fact that its onCreate has not started any load.

The fields read by the existing test stay untouched, including watchVideoButton and popularityText. The test clicks the button once and then waits for the text to read "Medium popularity". That flow still works, because the first click passes the guard exactly as before. The boost buttons and showPopularity are not affected.

A test should pin down three things. A second performClick on watchVideoButton before the first load completes must not start another load or add a second reward. The button must be disabled right after the click. It must be enabled again after onAdFailedToLoad, and also after the ad is dismissed, if the test backend can simulate that.

Finally, the file's header comment describes what loadRewardedVideo does, and the method's javadoc describes loading and showing. Both need a sentence saying the button is held disabled from the tap until the video fails or closes, so the comments stay accurate. The new field and method get short comments in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's popularity, opens one boost screen per boost type and offers a rewarded video
  * that adds popularity. onCreate inflates the layout, draws the current level and builds the boost
- * buttons. loadRewardedVideo loads and shows the ad. Its reward is added to the stored popularity
+ * buttons. loadRewardedVideo loads and shows the ad; the watch button stays disabled from the tap
+ * until the ad fails or is closed, so one tap gives at most one video. Its reward is added to the stored popularity
  * and saved, and on success showPopularity redraws from the user.
  */
 package com.dratelio.android.home.popularity;
@@ -16,7 +17,9 @@
 
 import com.dratelio.android.R;
 import com.dratelio.android.home.connections.FeatureActivationActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.parse.ParseUser;
@@ -44,6 +47,8 @@
   public TextView popularityText;
   public LinearLayout boostList;
   public Button watchVideoButton;
+  /** True from the tap on the watch button until the video fails to load or show, or is closed. */
+  private boolean videoInProgress;
 
   public PopularityActivity() {
     super(R.string.popularity);
@@ -81,8 +86,25 @@
     popularityText.setText(UiUtils.getPopularityText(currentUser));
   }
 
-  /** Loads a rewarded video and shows it; its reward is added to the user's popularity. */
+  /**
+   * Marks a video as loading or showing, and keeps the watch button disabled for that time so the
+   * user can see that the tap is already being handled.
+   */
+  private void setVideoInProgress(boolean inProgress) {
+    videoInProgress = inProgress;
+    watchVideoButton.setEnabled(!inProgress);
+  }
+
+  /**
+   * Loads a rewarded video and shows it; its reward is added to the user's popularity. While a
+   * video is loading or on screen, further calls do nothing.
+   */
   public void loadRewardedVideo() {
+    // A second tap while a video is loading or on screen would load and pay out another one.
+    if (videoInProgress) {
+      return;
+    }
+    setVideoInProgress(true);
     UiUtils.showLoading(this, true);
     // The callback subclass is built with this activity and gives the overrides the activity to
     // use for dialogs and for showing the ad.
@@ -90,6 +112,19 @@
       @Override
       public void onAdLoaded(RewardedAd rewardedAd) {
         UiUtils.hideLoading(activity);
+        // The button comes back once the video is closed or could not be shown.
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            setVideoInProgress(false);
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            setVideoInProgress(false);
+            UiUtils.showMessage(activity, getString(R.string.no_video_available), true);
+          }
+        });
         rewardedAd.show(activity, reward -> {
           // Example: popularity 40 and a reward of 10 give 50, stored before saving.
           currentUser.setPopularity(currentUser.getPopularity() + reward.getAmount());
@@ -107,8 +142,9 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Loading is hidden on failure too, so the spinner never stays up.
+        // Loading is hidden and the button enabled again on failure too, so neither stays stuck.
         UiUtils.hideLoading(activity);
+        setVideoInProgress(false);
         UiUtils.showMessage(activity, getString(R.string.no_video_available), true);
       }
     });
